Devices that answer the online check without a device id all end up in a single row. Each new reply overwrites the previous one, so the list shows only the last such device and the count is too low. Each of these devices should get its own row, and a repeat reply from the same one should still update that row rather than add another.

Today the handler trims the device id, turns a missing id into "", and looks that string up in m_Ids to decide whether to replace a row or append one. Every reply without an id therefore maps to the same key "". The first one appends a row. Every later one, from any device, overwrites that row. On a wired bus with several unconfigured devices, the screen shows one of them and the count is short by the rest. That defeats the purpose of an engineering screen meant to list everything that answers.

Always appending id-less replies would be the obvious alternative, but the broadcast stays open until the screen closes. A device that keeps answering would then fill the list with duplicates and inflate the count. These replies need a stable identity of their own, and the status already carries two fields that are shown in the row: the address and the host ip. I key id-less replies on those two instead. The key is built with a leading space, and a trimmed id can never start with a space, so it cannot collide with a real device id. The displayed row still shows the empty id exactly as before, because only the lookup key changes and the value passed to getString stays id. m_Ids then holds keys rather than plain ids, so its field comment needs correcting. The comment claiming that all id-less replies share a row also becomes false and is rewritten.

Take two replies with a null id: one with address 3 and host ip 192.168.1.10, the other with address 5 and the same host ip. Today both use key "", so the list has one row, showing address 5, and the count is 1. With the new keys " 3 192.168.1.10" and " 5 192.168.1.10", there are two rows and the count is 2. A second reply from address 3 finds its key and replaces the first row, so the count stays 2. A null address or host ip becomes "null" through String.valueOf, which is still a consistent key.

A test should cover these cases: two id-less replies with different addresses give two rows, a repeat gives no new row, and a real id still merges with its padded variant.

@@ -33,7 +33,8 @@
 	
 	protected CheckOnline m_CheckOnline = null;
 	/**
-	 * Kept at the same index as m_Rows: m_Ids[i] is the trimmed device id shown in row m_Rows[i].
+	 * Kept at the same index as m_Rows: m_Ids[i] is the key of row m_Rows[i], which is the trimmed
+	 * device id, or for a reply without an id a space followed by its address and host ip.
 	 */
 	protected List<String> m_Ids = new ArrayList<String>();
 	/**
@@ -50,19 +51,24 @@
 			// may add or update several rows.
 			while ((status = ((CheckOnline)method).getStatus()) != null) {
 				// Trimmed so that an id padded with spaces matches its earlier row. A missing id
-				// becomes "", so all such replies share one row.
+				// is shown as "".
 				String id = status.getDeviceId() == null ? "" : status.getDeviceId().trim();
+				// Replies without an id are told apart by address and host ip, so two such devices
+				// get two rows. The key starts with a space, which a trimmed id never does, so it
+				// cannot match a real id.
+				String key = id.length() > 0 ? id
+						: " " + String.valueOf(status.getAddress()) + " " + String.valueOf(status.getHostIp());
 				String row = getString(R.string.em_check_online_item, id, status.getAlias(),
 						String.valueOf(status.isOnline()), String.valueOf(status.getSwitchOn()),
 						status.getTempSetting(), status.getTempLocal(), status.getAddress(),
 						status.getHostIp());
 				// Linear search. For example, a second reply from the id at index 2 overwrites
 				// m_Rows[2], and the count stays the same.
-				int index = m_Ids.indexOf(id);
+				int index = m_Ids.indexOf(key);
 				if (index >= 0) {
 					m_Rows.set(index, row);
 				} else {
-					m_Ids.add(id);
+					m_Ids.add(key);
 					m_Rows.add(row);
 				}
 			}
